When a mode is set, an item that matches the selector of a ConditionalNode is drawn and selected by both branches. When no mode is set, only the true branch handles it. Whoever builds the node has no say in this, although some pairs of series are alternatives that should never overlap and others are always meant to be layered. Let the creator of a node decide whether its matches go to the true branch only, always go to both branches, or follow the mode. Nodes built as they are today must keep following the mode.

The three methods that act on an item, drawItem, drawWithFlag and select, share one rule. Each reads TreeNode3.currentMode() into a local, tests the identifier against condition, and on a match calls whenTrue. It then returns if the mode was null and otherwise falls through to whenFalse. A non-matching item skips the block and goes straight to whenFalse. So the only thing that decides whether a match reaches one branch or two is a static call on another class.

That is the awkward part. The mode is read from a static method and says nothing about the particular pair of series wrapped here. If the two series are alternatives, say a highlighted look and a plain look for the same item, a set mode makes the plain one draw after the highlighted one, and probably over it. If the pair is meant as a layer on top of a base, a null mode drops the base for every match. The node that knows the intent cannot express it.

The contrast with the neighbouring accepts method makes this clearer. It picks exactly one branch for an identifier and never looks at the mode. With a mode set, a matching item is therefore judged by whenTrue alone but drawn by both series. That may be quite deliberate for some pairs, so I do not want to change it across the board, but it shows that a strict either-or reading of this class is reasonable and that a creator may well want it for drawing too.

The knowledge belongs to whoever constructs the node, so the choice goes into the constructor and is kept in a final field. A setter would let the answer change between drawing an item and selecting it, which would allow a selection in a series that never drew the item. The two branches and the selector are already final, and the routing is the same sort of fact about the node.

I considered a plain boolean such as exclusive, but there are three meaningful answers, not two: follow the mode, never share a match, always share it. A boolean would cover only two of them, and a call with a bare true at the end would say little to a reader. A small nested enum, MatchRouting, with FOLLOW_MODE, TRUE_BRANCH_ONLY and BOTH_BRANCHES names each case where the node is built and gives each a place for its explanation.

Another route would be to leave this class alone and have the creator wrap the false branch in a series that ignores matching items. That wrapper would need the same selector a second time and would have to forward the whole PlotSeries surface just to suppress three calls. It would also do nothing for the opposite need, a base that stays visible when no mode is set. The decision is made in this class, so the option fits here.

The four-argument constructor stays with the same signature and hands FOLLOW_MODE to a new five-argument one. Subclasses or callers in the package probably use the existing form, and they keep compiling and get the behaviour they get now. The new constructor takes the routing last, so the order of the two series, which its comment already warns about, is not disturbed.

The rule itself moves into one private method, matchReachesFalseBranch, so that the three item methods cannot drift apart. For TRUE_BRANCH_ONLY it answers false, for BOTH_BRANCHES it answers true, and for FOLLOW_MODE it answers whether currentMode() is non-null. The last case is the exact inverse of the present se == null test that triggers the early return, so the methods return early when the answer is false.

Timing matters more than it first appears. The present lines read the mode before testing the item and before whenTrue does anything. If I asked only after whenTrue.drawItem had run, a series that changes the mode while drawing could alter the outcome for that same item. I therefore store the answer in a local at the top of each method, which keeps the read in its current position for nodes that follow the mode. Nodes with a fixed routing do not read the mode at all.

Take a matching item with the mode set to "edit", passed to drawItem. Under the present lines se is "edit", whenTrue draws, the null test fails and whenFalse draws as well: two draws. Under the new lines a FOLLOW_MODE node does exactly the same. A TRUE_BRANCH_ONLY node gets false for the local, draws through whenTrue and returns, so there is one draw. A BOTH_BRANCHES node makes the same two draws, true branch first.

Now take the same matching item with a null mode. The present lines draw through whenTrue and return. FOLLOW_MODE and TRUE_BRANCH_ONLY both give that single draw, while BOTH_BRANCHES goes on to whenFalse and gives two. An item that does not match never enters the block, so whatever the routing and whatever the mode, it is drawn once by whenFalse. That is why the names speak of matches and not of items in general.

When both branches draw, the true branch still goes first. One could argue that a layered pair wants its base painted first, but that order is what a set mode produces today, and making BOTH_BRANCHES differ from it would give two meanings to the same double draw. A creator who cares about stacking has to take that order into account, so the comment on the enum value states it.

The comments need care as well. The one on drawItem says the false branch is skipped only when currentMode() returns null, and the one on select says a set mode selects a match in both branches; neither would hold for every node any more, so both now refer to the routing. The comment on drawWithFlag only points to drawItem's rule and stays true. The class comment says a match goes to the true branch and leaves out the sharing altogether, so I add a short passage there.

A test should use two recording series and check the calls in order for each routing, with a null mode and with a set one, for a matching and a non-matching item. It should run through drawItem, drawWithFlag and select, and confirm that the flag arrives unchanged in both branches. One more case should build a node with the four-argument constructor and show that it behaves like FOLLOW_MODE. Passing null as the routing is a programming error that surfaces as a NullPointerException at the first draw or select, which I find acceptable for a class used only inside its package.

@@ -4,10 +4,37 @@
  * Lifecycle calls are forwarded to both branches, true branch first, so the two stay in step.
  * Calls that take no item, such as root, layer, canvas, scale and formatter, are answered by the
  * false branch alone, and both bounds report zero.
+ * Drawing and selecting are the exception to the either-or rule: a matching item may reach the
+ * false branch as well, after the true branch. The MatchRouting given at construction decides
+ * whether that happens never, always, or only while a mode is set.
  */
 package app.ui;
 
 class ConditionalNode extends PlotSeries {
+
+    /**
+     * Says which branches draw and select an item that matches the selector. Items that do not
+     * match always go to the false branch alone, whatever the routing.
+     */
+    enum MatchRouting {
+
+        /**
+         * The true branch only while currentMode() returns null, and both branches otherwise.
+         */
+        FOLLOW_MODE,
+
+        /**
+         * The true branch only, whatever the mode. Suits two series that are alternatives and
+         * must not overlap.
+         */
+        TRUE_BRANCH_ONLY,
+
+        /**
+         * Both branches, whatever the mode. Suits two series that are meant to be layered; the
+         * true branch still goes first.
+         */
+        BOTH_BRANCHES
+    }
 
     /**
      * Package-visible, unlike the two branches, and tested by every item- or group-based method
@@ -16,16 +43,27 @@
     final SeriesSelector condition;
     private final PlotSeries whenTrue;
     private final PlotSeries whenFalse;
+    private final MatchRouting routing;
 
     /**
      * Argument order matters: ifTrue serves items that match the selector, and ifFalse serves all
-     * others.
+     * others. Matching items are drawn and selected as FOLLOW_MODE describes.
      */
     protected ConditionalNode(SeriesSelector selector, Project model, PlotSeries ifTrue, PlotSeries ifFalse) {
+        this(selector, model, ifTrue, ifFalse, MatchRouting.FOLLOW_MODE);
+    }
+
+    /**
+     * Same argument order as above, with the routing that decides whether matching items are also
+     * drawn and selected by ifFalse.
+     */
+    protected ConditionalNode(SeriesSelector selector, Project model, PlotSeries ifTrue, PlotSeries ifFalse,
+            MatchRouting routing) {
         super(model);
         this.condition = selector;
         this.whenTrue = ifTrue;
         this.whenFalse = ifFalse;
+        this.routing = routing;
     }
 
     @Override public Project getModel() { return model; }
@@ -121,13 +159,32 @@
     }
 
     /**
+     * Whether a matching item goes on to the false branch after the true branch. Callers ask
+     * before they touch either branch, so a branch that changes the mode while it works does not
+     * affect the item at hand.
+     */
+    private boolean matchReachesFalseBranch() {
+        switch (routing) {
+            case TRUE_BRANCH_ONLY:
+                return false;
+            case BOTH_BRANCHES:
+                return true;
+            default:
+                return TreeNode3.currentMode() != null;
+        }
+    }
+
+    /**
      * A non-matching item is drawn only by the false branch. A matching item is drawn by the true
-     * branch, and then also by the false branch unless currentMode() returns null. With a mode
-     * set, a match therefore draws twice, true branch first.
+     * branch, and then also by the false branch if the routing of this node asks for it. Such a
+     * match therefore draws twice, true branch first.
      */
     @Override public void drawItem(CheckedStateTracker layer, TreeItem4 identifier) {
-        String se = TreeNode3.currentMode();
-        if (SeriesSelector.matches(condition, identifier)) { whenTrue.drawItem(layer, identifier); if (se == null) return; }
+        boolean both = matchReachesFalseBranch();
+        if (SeriesSelector.matches(condition, identifier)) {
+            whenTrue.drawItem(layer, identifier);
+            if (!both) return;
+        }
         whenFalse.drawItem(layer, identifier);
     }
 
@@ -135,18 +192,24 @@
      * Same dispatch rule as drawItem, with the flag passed through unchanged.
      */
     @Override public void drawWithFlag(CheckedStateTracker layer, TreeItem4 identifier, boolean flag) {
-        String se = TreeNode3.currentMode();
-        if (SeriesSelector.matches(condition, identifier)) { whenTrue.drawWithFlag(layer, identifier, flag); if (se == null) return; }
+        boolean both = matchReachesFalseBranch();
+        if (SeriesSelector.matches(condition, identifier)) {
+            whenTrue.drawWithFlag(layer, identifier, flag);
+            if (!both) return;
+        }
         whenFalse.drawWithFlag(layer, identifier, flag);
     }
 
     /**
-     * Same dispatch rule as drawItem: with a mode set, a matching item is selected in both
-     * branches.
+     * Same dispatch rule as drawItem: a matching item is selected in every branch that the routing
+     * lets draw it.
      */
     @Override public void select(TreeItem4 identifier) {
-        String se = TreeNode3.currentMode();
-        if (SeriesSelector.matches(condition, identifier)) { whenTrue.select(identifier); if (se == null) return; }
+        boolean both = matchReachesFalseBranch();
+        if (SeriesSelector.matches(condition, identifier)) {
+            whenTrue.select(identifier);
+            if (!both) return;
+        }
         whenFalse.select(identifier);
     }
 
